At present every call to the activity's ad method puts an interstitial on screen. The panels call it from the engine's update when a level ends, so a player who clears short levels quickly sees one full-screen ad after another. The game needs a setting for the least time that must pass between two ads, so that calls arriving sooner are dropped quietly. The limit must survive the activity being recreated, for example on rotation. With no limit set, which is the default, every call should still show an ad as it does today.

Today showAd wraps interstitialAd.show() in a Runnable and hands it to runOnUiThread. Nothing else happens, so each call leads to a show, however recently the last ad appeared. The panels call this from the engine's update at the end of a level. The only thing that spaces ads out is how long a level takes, and the game has no say in that.

What I want is a minimum interval between two ads, kept in the activity next to the ad itself. It has a default of zero, so the present behaviour stays as it is until someone sets it. I expose it through a small setter and not a public field. A negative interval has no meaning, so the setter can reject it with an IllegalArgumentException. The field is volatile, because the setter may run on the engine's thread while the UI thread reads it.

The key question is where the check happens. showAd can be called from a thread other than the UI thread, and the comment already warns that the show may come after showAd returns. If I compared times on the calling thread, two calls that close together from different threads could both pass before either records its time. So I do the comparison and the update inside the Runnable. Everything posted through runOnUiThread runs one after another on the UI thread, so lastAdTime is only ever touched there and needs no lock. The cost is that the caller cannot learn whether an ad was shown. I keep showAd's signature void, so callers compile exactly as before, and I extend the comment to say that a dropped call leaves no trace.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user changes the time, while elapsedRealtime only moves forward within one boot. That means a new import of android.os.SystemClock. The value -1 stands for "no ad shown yet". This avoids a Long.MIN_VALUE sentinel, whose subtraction would overflow.

Recreation is the next issue. A rotation builds a new activity, and onCreate writes a fresh instance into GameContext. Both the interval and the time of the last ad would be lost, so a rotation right after an ad would allow another one at once. I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The interval has to be saved as well, because whatever set it probably did so only once and will not set it again on the new instance. elapsedRealtime values stay valid across a recreation within the same boot. One odd case is a restored time that lies after the present clock. I treat that like "never shown", so the ad is not blocked for a long and arbitrary stretch.

Here are some values. Suppose the interval is 60000 and an ad was shown at an elapsedRealtime of 100000. A call at 130000 shows an ad today. With the new check, 130000 − 100000 = 30000, which is less than 60000, so the Runnable returns and nothing changes. A call at 170000 gives 70000, which is not less than 60000, so the ad shows and lastAdTime becomes 170000. With the default interval of 0, the difference can never be below zero once the restored-future case is excluded, so every call shows an ad, just as now. The first call of all, with lastAdTime at -1, always shows an ad.

I considered counting calls, for example showing an ad on every third level end, instead of measuring time. A count would tie ad frequency to how the panels happen to call showAd, and it would still allow bursts when levels are short. An interval captures what a player actually notices. I also considered checking interstitialAd.isLoaded() here. That would change behaviour even when no interval is set, which this feature does not ask for, so I leave it out. The new time is recorded only when show() is actually reached, so a dropped call never pushes the window forward.

Besides the method itself, a few other places have to change. These are the fields and the two bundle keys, the restore step in onCreate, the new onSaveInstanceState, the setter, and the header comment, which now describes the activity's lifecycle duties and should mention that the ad spacing outlives a recreation. Bundle keys are local to this activity's saved state, so no stored format outside the process is affected.

A Robolectric-style test would set an interval, call showAd twice in quick succession on the main looper, and assert that show is reached only once. It would then advance the system clock past the interval and expect a second show. A second case would save the state to a Bundle, create a new activity from it, and check that a call within the window is still dropped. A third would confirm that setAdInterval(-1) throws and that the default of zero lets back-to-back calls through.

@@ -3,13 +3,15 @@
  * shared resources in the GameContext singleton. It then makes the 800 by 480 camera, the scene
  * and the engine that takes both, and only then opens the cookie notice. The Play Games client is
  * built in onCreate but connected in onStart and disconnected in onStop, so it is connected only
- * while the activity is started.
+ * while the activity is started. The least time between two interstitial ads, and the time of
+ * the last one shown, are kept in the saved instance state so a recreation does not reset them.
  */
 package com.dalnera;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalnera.dialog.CookieConsent;
 import com.dalnera.manager.GameContext;
@@ -29,6 +31,15 @@
 	public GameScene gameScene;
 	public org.andengine.b.c engine;
 	InterstitialAd interstitialAd;
+
+	/** Bundle keys under which the ad spacing survives a recreation of the activity. */
+	private static final String KEY_AD_INTERVAL = "adIntervalMillis";
+	private static final String KEY_LAST_AD_TIME = "lastAdTime";
+
+	/** Least time in milliseconds between two ads; zero lets every call show one. */
+	private volatile long adIntervalMillis = 0;
+	/** elapsedRealtime of the last shown ad, or -1 when none was shown. Used on the UI thread only. */
+	private long lastAdTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,10 @@
 		gameContext.highScoreSound = new org.andengine.a.a(getAssets(), "high_score.wav");
 		gameContext.googleApiClient = new GoogleApiClient.Builder(this).addApi(Games.API).build();
 		interstitialAd = new InterstitialAd(this);
+		if (savedInstanceState != null) {
+			adIntervalMillis = savedInstanceState.getLong(KEY_AD_INTERVAL, 0);
+			lastAdTime = savedInstanceState.getLong(KEY_LAST_AD_TIME, -1);
+		}
 
 		camera = new org.andengine.b.a.b(gameContext.cameraWidth, gameContext.cameraHeight);
 		gameScene = new GameScene();
@@ -72,13 +87,41 @@
 		GameContext.getInstance().googleApiClient.disconnect();
 	}
 
-	/** Shows the interstitial ad; the panels call this from the engine's update. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_AD_INTERVAL, adIntervalMillis);
+		outState.putLong(KEY_LAST_AD_TIME, lastAdTime);
+	}
+
+	/**
+	 * Sets the least time in milliseconds between two ads. Calls to showAd that come sooner after
+	 * the last shown ad are dropped. Zero, the default, shows an ad on every call.
+	 */
+	public void setAdInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Ad interval must not be negative: " + millis);
+		}
+		adIntervalMillis = millis;
+	}
+
+	/**
+	 * Shows the interstitial ad unless one was shown less than the ad interval ago; the panels
+	 * call this from the engine's update.
+	 */
 	public void showAd() {
 		// runOnUiThread runs the show at once when already on the UI thread and posts it
-		// otherwise, so a caller on another thread may return before the ad appears.
+		// otherwise, so a caller on another thread may return before the ad appears. The interval
+		// is checked there too, so a dropped call leaves no trace for the caller.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				long now = SystemClock.elapsedRealtime();
+				// A saved time later than now comes from an earlier boot and counts as no ad.
+				if (lastAdTime >= 0 && lastAdTime <= now && now - lastAdTime < adIntervalMillis) {
+					return;
+				}
+				lastAdTime = now;
 				interstitialAd.show();
 			}
 		});
